When an age change fails, the list keeps the failed age highlighted while the photo still shows the earlier picture, and tapping that age again does nothing. An undecodable answer even counts as a finished result. A slow answer can also land after the user has picked another entry or pressed clear, and cover what they chose.

The highlight, the photo and the ready state should always agree. A failed age must be selectable again, superseded requests must be dropped, and returning to the age still on screen should not upload again. Clearing while the first effect loads should stop it without the "choose an effect" warning.

Three things on this screen describe the same fact: the highlighted entry in the list, the picture in photoView and the ready flag. They are set at different moments. onItemSelected moves the highlight through adapter.selectPosition before any request goes out, while the picture and the flag change only when an answer comes back in showResultImage. Between those two moments they disagree, which is fine as long as something brings them together again. On success that happens. On every other outcome nothing does it.

The failure case is the plainest. onProcessError prints the stack trace and shows a toast, and that is all. The highlight stays on the age that failed. onItemSelected returns early when selectPosition reports false, and it probably reports false for an entry that is already highlighted. So the user sees an error, taps the same age to try again, and nothing is sent. The only way to retry is to select something else first, which is hard to guess and costs another upload if that something is an age.

There is a second fault in showResultImage: setReady(true) runs first, before the string is decoded. If the bytes do not make a bitmap, sourceBitmap is null, the getWidth call throws, and RxJava hands the exception to onProcessError. By then the flag already says a result is on screen although the photo has not changed. The clear button relies on that flag, so it takes the reset path for an effect that never appeared.

The third gap concerns overlapping requests. requestAgeChange assigns the new subscription to pendingDisposable and leaves the previous one running. Whether a user can reach the list while a request runs depends on how adLoadingDialog behaves, for instance whether the back key closes it, which still has to be checked. If they can, two uploads race and the later arrival wins, whichever entry is highlighted. onClearClicked has the same hole: it puts imagePath back, and an answer still in flight then paints over it.

Take a list with the original at position 0, age 30 at position 1 and age 60 at position 2. Age 30 is on screen and the user taps 60, whose upload fails. Under the present lines the highlight ends at 2, the photo shows 30, the flag is true, and a second tap on 60 most likely stops at the early return. Under the new lines the error handler selects position 1 again, so highlight, photo and flag all describe age 30, and tapping 60 sends a fresh request.

Now take the original on screen, a tap on 30, and an answer that cannot be decoded. Today the flag becomes true and the highlight stays at 1 over an unchanged photo. Afterwards the exception is thrown before the flag or the remembered position is touched, so the flag stays false and the highlight returns to 0. The toast still carries the exception's own message, since I leave the wording of errors as it is.

The missing piece is a record of which entry the photo really shows. I keep that as a position, because selectPosition takes one and the error handler needs nothing else. A second field holds the position that was asked for, and it becomes the shown position once the bitmap is in the view. I considered postponing the highlight until the answer arrives, which would need no restoring, but selectPosition both moves the highlight and decides whether to go on, and users would lose the immediate response to their tap. Undoing the move on failure keeps the normal flow as it is.

For the race I prefer disposing the old subscription to comparing a counter in the callbacks. A counter would keep a stale picture out, but the stale request would still run its doFinally and close the loading dialog that belongs to the newer one. Disposing has a matching trap: doFinally also runs on dispose, so cancelling after the new dialog opens would close it at once. The cancel therefore has to sit between selectPosition and showWithImage. A service that raises an error after being disposed could send it to RxJava's global handler, so that is worth a check in the service.

I do not reuse pendingDisposable for the cancel. It comes from the base class and may also hold other subscriptions, such as the one that loads the list. ComicActivity extends this class, calls onItemSelected with a matched index and overrides requestAgeChange, so cancelling whatever sits in the shared field could hit a request I know nothing about. A private field set only in requestAgeChange keeps the cancel to requests started there, and pendingDisposable still receives the same subscription as before.

Cancelling opens one more case. With 30 on screen and 60 loading, a tap on 30 today uploads again for a picture that is already in the view. Once the request for 60 is stopped, nothing remains to be done: the photo is right, the flag is true and selectPosition has just moved the highlight back. So onItemSelected can return there. I guard this with shownPosition being something other than the original's position, because a subclass with its own request method may never update the field, and its default of 0 must not swallow a real selection.

Clearing needs a small decision. If the first effect is still loading, the flag is false, so today the user is told "请先选择效果" right after choosing one. When the press has stopped a running request, it has done something useful and the warning is wrong, so I skip it. With nothing running and no result on screen the warning stays. With a result on screen the flag goes to false as now.

Inside showResultImage the order matters in both directions. Decoding and the scale calculation come first, so a bad answer leaves the state alone. The position and flag are set directly after setImageBitmap and before setScale, because setScale may reject a value outside its limits. If it does, the new picture is already visible, and the error handler then selects the new entry, which is the truthful one.

Position 0 now carries meaning in several places: the clear button, the default of the remembered position and the slot where onDataLoaded puts the original. I give it a name and use it when the list is built as well, so the assumption is stated once. The order of the list does not change. I do not remap positions if the list is filled a second time with different entries, since it is probably loaded once per screen.

Tests should drive onItemSelected with a controllable request. They should pin that a failure returns the highlight to the shown entry and that the same age can then be requested again, that an undecodable string leaves the ready flag as it was, and that only the last of two overlapping requests reaches the photo. They should also cover clearing during a first load, which shows no warning and lets no late picture in, and returning to the shown age during a load, which sends nothing.

@@ -5,6 +5,10 @@
  * it with the entry's age and shows the returned base64 image. A ready flag from the base class
  * marks whether a result is on screen, and the clear button uses it to decide between resetting
  * and warning.
+ *
+ * The highlighted entry, the photo and the ready flag are kept in agreement. shownPosition records
+ * which entry the photo shows, a failed request moves the highlight back to it, and a request that
+ * is overtaken by another choice or by the clear button is cancelled.
  */
 package vch.qqf.image.skill;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +62,29 @@
      */
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
+
+    /**
+     * List position of the entry for the original photo.
+     */
+    private static final int ORIGINAL_POSITION = 0;
+
+    /**
+     * Position of the entry whose picture is in photoView. It changes only together with the
+     * picture, so it can differ from the highlighted entry while a request is running.
+     */
+    private int shownPosition = ORIGINAL_POSITION;
+
+    /**
+     * Position of the entry the latest request was made for; it becomes shownPosition once the
+     * result is in photoView.
+     */
+    private int requestedPosition = ORIGINAL_POSITION;
+
+    /**
+     * The latest request started by requestAgeChange, or null when there is none to cancel. It is
+     * kept apart from pendingDisposable so that cancelling never touches any other subscription.
+     */
+    private Disposable ageRequest;
 
     @Override
     public int getSkillLayoutId() {
@@ -124,36 +152,77 @@
     }
 
     /**
-     * Moves the list back to the original entry and reloads imagePath only when selectPosition
-     * reports true. With no result on screen the default message is shown and the ready flag is
-     * left as it is.
+     * Stops a running request, moves the list back to the original entry and reloads imagePath
+     * only when selectPosition reports true. With no result on screen the ready flag is left as it
+     * is, and the default message is shown unless the click has just stopped a request.
      */
     private void onClearClicked() {
-        if (adapter.selectPosition(0)) {
-            loadImage(photoView, imagePath);
+        boolean requestStopped = cancelAgeRequest();
+        if (adapter.selectPosition(ORIGINAL_POSITION)) {
+            showOriginal();
         }
         if (!isReady()) {
-            ToastUtils.showShortToast(this, getDefaultMessage());
+            // A user who stops a loading effect has already chosen one, so the hint to choose
+            // an effect first would be wrong.
+            if (!requestStopped) {
+                ToastUtils.showShortToast(this, getDefaultMessage());
+            }
             return;
         }
         setReady(false);
     }
 
+    /**
+     * Loads imagePath into photoView and records that the original entry is the one on screen. The
+     * ready flag is left to the caller.
+     */
+    private void showOriginal() {
+        loadImage(photoView, imagePath);
+        shownPosition = ORIGINAL_POSITION;
+    }
+
+    /**
+     * Disposes the latest age request so that its result can no longer reach photoView. Disposing
+     * a running request also closes the loading dialog through doFinally.
+     *
+     * @return true if a request was still active
+     */
+    private boolean cancelAgeRequest() {
+        if (ageRequest == null) {
+            return false;
+        }
+        boolean active = !ageRequest.isDisposed();
+        ageRequest.dispose();
+        ageRequest = null;
+        return active;
+    }
+
     public void onItemSelected(int position) {
-        // When selectPosition reports false the method returns here, so no request is sent.
+        // When selectPosition reports false the method returns here, so no request is sent and a
+        // running one is left alone.
         FaceBodyBean faceBodyBean = adapter.getItem(position);
         if (!adapter.selectPosition(position)) {
             return;
         }
 
+        // The highlight has moved, so the result of an earlier request is no longer wanted. This
+        // has to happen before the dialog opens below, because cancelling closes the dialog.
+        cancelAgeRequest();
+
         // The original entry needs no request and shows imagePath directly.
         if (faceBodyBean.isSource()) {
-            loadImage(photoView, imagePath);
+            showOriginal();
             setReady(false);
+        }
+        else if (shownPosition != ORIGINAL_POSITION && position == shownPosition) {
+            // The user came back to the age that is still on screen while another one was loading.
+            // The photo and the ready flag already match the highlight, so nothing is uploaded.
+            return;
         }
         else {
             // The loading dialog opens before the request, and the doFinally in requestAgeChange
-            // closes it whether the request succeeds or fails.
+            // closes it whether the request succeeds, fails or is cancelled.
+            requestedPosition = position;
             adLoadingDialog.showWithImage(imagePath);
             requestAgeChange(faceBodyBean);
         }
@@ -163,18 +232,23 @@
         // The entry's age and imagePath are uploaded, and the result arrives as one string.
         Observable<String> observable = ServiceFactory.createService(1).uploadChunk(faceBodyBean.age, imagePath);
         // observeOn moves both callbacks to the main thread because each touches views; the
-        // subscription is kept in pendingDisposable.
-        pendingDisposable = observable.doFinally(this::dismissLoading).observeOn(AndroidSchedulers.mainThread())
+        // subscription is kept in ageRequest for cancelAgeRequest and in pendingDisposable.
+        ageRequest = observable.doFinally(this::dismissLoading).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResultImage, this::onProcessError);
+        pendingDisposable = ageRequest;
     }
 
     private void showResultImage(String result) throws Exception {
-        setReady(true);
         // The string is base64 decoded to bytes and then to a bitmap, whose own width and height
-        // give the fit scale applied after it is shown.
+        // give the fit scale applied after it is shown. A string that is no image throws here,
+        // before the ready flag or shownPosition has changed.
         Bitmap sourceBitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(result));
         float scale = PictureHelper.getImageFullScale(photoView, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         photoView.setImageBitmap(sourceBitmap);
+        // The new picture is visible from here on, so the state follows at once and stays right
+        // even if the scale is rejected.
+        shownPosition = requestedPosition;
+        setReady(true);
         photoView.setScale(scale);
     }
 
@@ -189,9 +263,10 @@
             return;
         }
         List<FaceBodyBean> faceBodyBeans = new ArrayList<>();
-        // Position 0 holds the original photo with age 0, which onClearClicked selects.
+        // ORIGINAL_POSITION holds the original photo with age 0, which onClearClicked selects and
+        // to which a failed first request returns.
         FaceBodyBean faceBodyBean0 = new FaceBodyBean("原图", 0, imagePath);
-        faceBodyBeans.add(faceBodyBean0);
+        faceBodyBeans.add(ORIGINAL_POSITION, faceBodyBean0);
         // Every value of every map becomes one entry and the keys are ignored; HashMap keeps no
         // fixed order, so entries from one map can appear in any order.
         for (ImageBean<HashMap<String, String>> imageBean : response.data) {
@@ -212,7 +287,8 @@
     }
 
     /**
-     * Runs through doFinally after the request ends or is disposed.
+     * Runs through doFinally after the request ends or is disposed, which includes a request
+     * stopped by cancelAgeRequest.
      */
     private void dismissLoading() throws Exception {
         adLoadingDialog.dismiss();
@@ -220,10 +296,14 @@
 
     /**
      * Errors from the request, and exceptions thrown by showResultImage, which RxJava routes here,
-     * are shown as a short toast of the message.
+     * are shown as a short toast of the message. The highlight first returns to the entry whose
+     * picture is on screen, so the failed entry can be chosen again.
      */
     private void onProcessError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // Only the highlight has to move: the photo and the ready flag still belong to
+        // shownPosition, so the return value is of no interest here.
+        adapter.selectPosition(shownPosition);
         ToastUtils.showShortToast(this, throwable.getMessage());
     }
 }
